When either WhatsWeb account screen handles a back press, the AppLovin path (show the ad if it is ready, otherwise reset the splash-ad flag, then prepare the next ad and move to the web view list) is written out four separate times. Each of these screens also carries a fifth and sixth copy inside the mode "1" branch that can never run. Any fix to this flow has to be made in every copy, and the copies can drift apart. The goal is one shared definition of that path, with identical behaviour for both screens.

Kinds 5 and 6 are the back handlers for two account screens. Apart from the activity type, the handler field names and the two static flags, they run the same sequence. Each one logs an analytics event, dismisses the progress HUD and clears three handlers. It then chooses a destination in one of two navigation blocks, or falls through to the survey. Both navigation blocks test AppClass.interstitialWhatsWebToListWebViews for "1", then "2", then anything else. In the "2" branch of every block the code reads AdManager.appLovinInterstitialAd and null-checks it. If the ad is ready it reads and null-checks it again and calls showAd; if not, it sets SplashActivity.splashAdShown to false. Either way it then calls initAppLovinInterstitial, starts SelectWebViewActivity and finishes the screen.

That sequence appears twice per kind where it is reachable, once in the survey-done block and once in the logged block. It also appears a third time per kind, nested inside the mode "1" branch of the survey-done block. That copy sits behind an else-if that compares the same field to "2" right after the outer test found it equal to "1". In any single click it cannot be reached. Still, it makes the mode "1" branch look as though it has three outcomes when it really has two: hand off to showInterstitial, or the fallback that resets the flag, tops up one interstitial and navigates.

The cost is maintenance. If the AppLovin handling ever needs to change, for example the order of the setup call and the navigation, or when splashAdShown is reset, six places have to be edited identically. Two of those places can never be exercised, so a mistake there would stay hidden. I want one private static method that both kinds call, so the two screens cannot disagree about this path.

The helper takes the current activity and does exactly what each inline copy does, in the same order. It reads appLovinInterstitialAd once and calls Intrinsics.checkNotNull on it, so an ad that AdManager has not created yet still fails the click with the same kind of exception as today. If the ad is ready, the helper calls showAd; otherwise it sets SplashActivity.splashAdShown to false. Then it calls AdManager.AdHelper.initAppLovinInterstitial, starts SelectWebViewActivity and calls finish.

The inline copies read the static field a second time in the ready branch. The helper reads it once. The only way this could differ is if something replaced the ad object between two adjacent reads on the main thread within one click, and I see no reason to preserve that. I name the helper for its destination, openWebViewListAfterAppLovin, so the call sites read as "go to the list the AppLovin way".

For the parameter type I use AppCompatActivity. Both account activities probably extend it, since the file already relies on the androidx appcompat classes. I also expect AdManager.AdHelper.initAppLovinInterstitial to accept any activity of that kind, because it is called today with ExitActivity and both account activities. This still has to be confirmed against the helper's declared parameter type when compiling. A narrower type would not fit both screens, and Context would not offer finish. The import for AppCompatActivity has to be added next to the existing AlertDialog import.

I considered going further and folding the whole mode dispatch of both navigation blocks into one method with a flag. That flag would cover the one real difference between the blocks: the survey-done block tops up a missing interstitial in mode "1", while the logged block does not. But those blocks are interleaved with the BillingManager.busy checks. The busy checks differ in destination too, going to HomeActivity in one block and SelectWebViewActivity in the other. I want to leave those checks exactly where and as they are. Extracting only the AppLovin tail keeps every busy test, every mode comparison and every destination choice visibly in place inside kinds 5 and 6.

For the same reason I leave kind 1 alone. Its AppLovin handling never touches splashAdShown and goes to DirectChatActivity rather than the web view list, so it is not the same sequence. Forcing it through the new helper would need extra parameters, and it would blur what the helper means.

The dead nested branch goes away in both kinds. The mode "1" test in the survey-done block becomes a plain if/else. If either interstitial is present, the click hands off to showInterstitial. Otherwise the existing fallback runs: reset splashAdShown, request the standard interstitial if it is missing or else the medium one, start SelectWebViewActivity and finish. The comments on that fallback already describe it as the both-null case in mode "1", so they stay true.

The reachable "2" branches in both blocks of both kinds become a single call each. In kind 5's logged block, the comment about the AppLovin handling matching the other blocks needs rewording, since it now matches because it is the same method. The mode "2" comments in the survey-done blocks still hold as written: the ad shows if ready, the flag resets only when it was not, and setup and navigation run either way.

As an example, take kind 5 with logEnabled false, surveyShown true, BillingManager.busy false, the mode string "2" and an AppLovin ad that is not ready. Today the click sets splashAdShown to false, calls initAppLovinInterstitial on the account screen, starts SelectWebViewActivity and finishes. The logged block is skipped because logEnabled is false, and the survey is skipped because surveyShown is true. With the helper, the same four effects happen in the same order, and the rest of the case is unchanged.

A second example is kind 6 with isPremiumLogged true, busy false, mode "1" and both AdManager interstitials null. Today the survey-done block is skipped. The logged block resets splashAdShown, starts SelectWebViewActivity and finishes without requesting any ad. That path never went through the removed code, so nothing about it changes. If the same state had isPremiumLogged false and isSurveyDone true, the survey-done block would run. The nested "2" test would fail as it always does, and the fallback would call loadInterstitial before navigating. That is also what happens once the nested test is gone.

Edge cases come down to the null ad and the not-ready ad. A null appLovinInterstitialAd still throws from checkNotNull before any navigation, in both blocks. A not-ready ad still leads to navigation without an ad. In the ready case, splashAdShown is left as it was, so a true value stays true.

A test should run kind 5 and kind 6 with the mode string "2" in both navigation blocks, with a ready and a not-ready mock ad. It should check that showAd is called only when the ad is ready, that splashAdShown becomes false only when the ad is not ready, and that SelectWebViewActivity is started and the screen finished in both cases. A mode "1" case with both interstitials null should confirm that the survey-done block requests the standard interstitial and the logged block requests nothing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -370,21 +371,6 @@
                         // finish the screen itself.
                         if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
                             AdManager.AdHelper.showInterstitial(new SelectWebViewActivity(), whatsWebAccount3Activity);
-                        } else if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-                            MaxInterstitialAd maxInterstitialAd5 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd5);
-                            if (maxInterstitialAd5.isReady()) {
-                                MaxInterstitialAd maxInterstitialAd6 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(maxInterstitialAd6);
-                                maxInterstitialAd6.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                            } else {
-                                SplashActivity.splashAdShown = false;
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                            }
-                            whatsWebAccount3Activity.finish();
                         } else {
                             // Reached in mode "1" when both interstitials are null, so
                             // interstitialAd == null holds and loadInterstitial is the request
@@ -403,20 +389,7 @@
                         // Mode "2": the AppLovin ad is shown if it is ready. splashAdShown is
                         // reset only when the ad was not ready. The AppLovin setup and the
                         // navigation run in both cases.
-                        MaxInterstitialAd maxInterstitialAd7 = AdManager.appLovinInterstitialAd;
-                        Intrinsics.checkNotNull(maxInterstitialAd7);
-                        if (maxInterstitialAd7.isReady()) {
-                            MaxInterstitialAd maxInterstitialAd8 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd8);
-                            maxInterstitialAd8.showAd();
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                            whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                        } else {
-                            SplashActivity.splashAdShown = false;
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                            whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                        }
-                        whatsWebAccount3Activity.finish();
+                        openWebViewListAfterAppLovin(whatsWebAccount3Activity);
                     } else {
                         // Any other mode shows no ad now. splashAdShown is reset and at most one
                         // interstitial is requested, the standard one first. Example:
@@ -448,23 +421,10 @@
                                 whatsWebAccount3Activity.finish();
                             }
                         } else if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-                            // The AppLovin handling matches the other blocks: show the ad if it is
-                            // ready, reset splashAdShown only if it was not, and always run the
-                            // setup and navigate.
-                            MaxInterstitialAd maxInterstitialAd9 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd9);
-                            if (maxInterstitialAd9.isReady()) {
-                                MaxInterstitialAd maxInterstitialAd10 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(maxInterstitialAd10);
-                                maxInterstitialAd10.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                            } else {
-                                SplashActivity.splashAdShown = false;
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount3Activity);
-                                whatsWebAccount3Activity.startActivity(new Intent(whatsWebAccount3Activity, SelectWebViewActivity.class));
-                            }
-                            whatsWebAccount3Activity.finish();
+                            // The same AppLovin path as the survey-done block above: show the ad
+                            // if it is ready, reset splashAdShown only if it was not, and always
+                            // run the setup and navigate.
+                            openWebViewListAfterAppLovin(whatsWebAccount3Activity);
                         } else {
                             // Same top-up rule as above: at most one interstitial request per
                             // click.
@@ -540,21 +500,6 @@
                         // interstitial and opens SelectWebViewActivity.
                         if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
                             AdManager.AdHelper.showInterstitial(new SelectWebViewActivity(), whatsWebAccount8Activity);
-                        } else if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-                            MaxInterstitialAd maxInterstitialAd11 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd11);
-                            if (maxInterstitialAd11.isReady()) {
-                                MaxInterstitialAd maxInterstitialAd12 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(maxInterstitialAd12);
-                                maxInterstitialAd12.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                            } else {
-                                SplashActivity.splashAdShown = false;
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                            }
-                            whatsWebAccount8Activity.finish();
                         } else {
                             SplashActivity.splashAdShown = false;
                             if (AdManager.interstitialAd == null) {
@@ -569,20 +514,7 @@
                         // Mode "2" on this path: the AppLovin ad is shown if it is ready,
                         // otherwise splashAdShown is reset. The setup, navigation and finish run
                         // either way.
-                        MaxInterstitialAd maxInterstitialAd13 = AdManager.appLovinInterstitialAd;
-                        Intrinsics.checkNotNull(maxInterstitialAd13);
-                        if (maxInterstitialAd13.isReady()) {
-                            MaxInterstitialAd maxInterstitialAd14 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd14);
-                            maxInterstitialAd14.showAd();
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                            whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                        } else {
-                            SplashActivity.splashAdShown = false;
-                            AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                            whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                        }
-                        whatsWebAccount8Activity.finish();
+                        openWebViewListAfterAppLovin(whatsWebAccount8Activity);
                     } else {
                         // Any other mode: no ad is shown now, and at most one missing interstitial
                         // is requested before navigating.
@@ -612,20 +544,7 @@
                                 whatsWebAccount8Activity.finish();
                             }
                         } else if (Intrinsics.areEqual(AppClass.interstitialWhatsWebToListWebViews, "2")) {
-                            MaxInterstitialAd maxInterstitialAd15 = AdManager.appLovinInterstitialAd;
-                            Intrinsics.checkNotNull(maxInterstitialAd15);
-                            if (maxInterstitialAd15.isReady()) {
-                                MaxInterstitialAd maxInterstitialAd16 = AdManager.appLovinInterstitialAd;
-                                Intrinsics.checkNotNull(maxInterstitialAd16);
-                                maxInterstitialAd16.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                            } else {
-                                SplashActivity.splashAdShown = false;
-                                AdManager.AdHelper.initAppLovinInterstitial(whatsWebAccount8Activity);
-                                whatsWebAccount8Activity.startActivity(new Intent(whatsWebAccount8Activity, SelectWebViewActivity.class));
-                            }
-                            whatsWebAccount8Activity.finish();
+                            openWebViewListAfterAppLovin(whatsWebAccount8Activity);
                         } else {
                             // Same top-up rule as the other fallback branches: the standard
                             // interstitial first, then the medium one, never both in one click.
@@ -664,4 +583,24 @@
                 return;
         }
     }
+
+    /**
+     * The AppLovin path that both account screens (kinds 5 and 6) take on back press when
+     * AppClass.interstitialWhatsWebToListWebViews is "2". The ad is shown if it is ready;
+     * otherwise SplashActivity.splashAdShown is reset. Either way the next AppLovin ad is set up
+     * and the screen is replaced by SelectWebViewActivity. checkNotNull throws if AdManager has
+     * not created the AppLovin ad before the click.
+     */
+    private static void openWebViewListAfterAppLovin(AppCompatActivity activity) {
+        MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
+        Intrinsics.checkNotNull(maxInterstitialAd);
+        if (maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+        } else {
+            SplashActivity.splashAdShown = false;
+        }
+        AdManager.AdHelper.initAppLovinInterstitial(activity);
+        activity.startActivity(new Intent(activity, SelectWebViewActivity.class));
+        activity.finish();
+    }
 }
